Links inside text views react to single touch events instead of to a whole press. The highlight stays after the finger lifts or when a parent takes the touch over to scroll. A link opens even when the touch began elsewhere, and tapping the blank space beside or below a link opens it too. A link should behave like a button: highlighted only while the finger is on it, opened only when the same touch starts and ends on it, and keeping that touch's movement to itself. Blank space should count as outside. Accidental openings take people away from what they read.

TouchTextView looks at two actions, ACTION_DOWN and ACTION_UP, and treats each one on its own. On either it works out a character offset, asks for the ClickableSpan objects at that offset, and then selects the first span on down or opens it on up. Nothing ties the two together, so the listener never knows whether the finger that lifts over a link is the one that went down on it. Most of what feels wrong about these links follows from that.

The highlight is the plainest symptom. On down, Selection.setSelection marks the span's range, and the comment there says the highlight lasts until the finger lifts. The up branch opens the span and returns true without touching the selection. Selection.removeSelection is reached only when the event lands outside any span, so after an ordinary tap the range stays selected until some later touch misses every link.

Cancellation is worse, because it is not handled at all. When a scrolling parent takes the touch over, the view receives ACTION_CANCEL, which does not pass the action check, so onTouch falls through to false. Suppose the text is "See terms" with a link on offsets 4 to 9. A finger that goes down at offset 6 selects 4 to 9, and if the list then scrolls, that selection remains. With a remembered press, the cancel clears the selection and returns true, and nothing opens.

The opposite mistake is opening too eagerly. With the same text, a finger that goes down at offset 1, on the plain word, and drifts to offset 6 before lifting opens the link today, provided the view is still receiving the events. That was never a tap on the link. Under the new rule the down finds no span, the press stays null, and the up clears the selection and returns false without opening anything.

The third problem sits in the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so they never report that a point is off the text. A zero-length getSpans query also returns spans that merely touch the offset. If the line above ends at layout x 180 and the finger lands at layout x 500, the offset comes back as 9, the link's end, and the link opens from empty space. Comparing x with getLineLeft and getLineRight, and y with the layout height, makes that same point miss: 500 is greater than 180, so no span is looked up and the down returns false.

So I want the listener to own a press. It remembers the span found on down in a pressedSpan field, and every later event of the touch is judged against that span. Moving off it removes the highlight and moving back restores it, which is how a button behaves. Lifting opens the span only if the span under the finger is the one that was pressed. Going down on one link and lifting on another therefore opens neither.

A smaller fix would be to clear the selection on up and cancel and leave the rest alone. That would cure the lingering highlight but still let a touch that started elsewhere open a link, and it would leave the highlight on while the finger wanders away. Both need the same piece of memory, so I would rather add the state once and let it answer all of these cases.

Another route is to hand the job to the platform's LinkMovementMethod. I don't want that here, because URL spans go to the application's linkHandler rather than to their own onClick, and that routing has to survive. A movement method also changes how the TextView itself treats touches. Keeping an OnTouchListener leaves the class name and its constructor as they are, which matters because the expandable text view creates one for its description.

Comparing spans by identity is safe even though text that is not Spannable is currently wrapped in a fresh SpannableString on each event, since such a copy carries the same span objects. But the wrapper has no real use. Looking spans up only needs Spanned, and a selection set on a throwaway copy is never seen on screen. I will query the text directly when it is Spanned and apply the highlight only when it is Spannable. Text without spans still finds nothing, and links in text that is not Spannable still open without a highlight, as they do now.

Holding state raises the question of when it goes stale. A down always starts by setting the press to null, so a touch that never received its end event cannot leak into the next one. If the layout is missing in the middle of a press, for instance because the text has just been replaced, the press is dropped along with its highlight. If the text changes but is laid out again, the old span is no longer found under the finger, so nothing opens. The state also means one listener should serve one view, which the Javadoc should say.

Order matters on up. I clear the press and the highlight before opening the span, because opening may throw or may move to another screen. The existing catch still logs the exception and reports the event as not handled, and by then no highlight is left behind. On down I set the press only after the highlight has succeeded, so a failure there leaves no half-started press.

The return values deserve care, because they decide what the TextView sees. A down outside any span still returns false, so the view handles its own touch. Once a press exists, moves are consumed, which is new. The view was never given the down for such a touch anyway, so it probably has little use for the moves, and a parent can still intercept them and trigger the cancel. An up after a press returns true even when the finger has left the link, so dragging away cannot turn into a click on the view.

The bounds check is strict and has no slop. A finger that goes down near the right edge of a link and slides a few pixels past the line end no longer opens it. I considered allowing the touch slop there, but it would bring back part of the blank-space problem, and the finger can slide back before lifting. Lines that begin away from the left edge, such as centred or right-to-left text, are covered because both edges come from the layout rather than from zero.

Tests should drive onTouch with event sequences on a laid-out TextView holding Spannable text. Down and up on the link opens it once and leaves no selection. Down then cancel opens nothing and clears the selection. Down on plain text and up on the link returns false and opens nothing. Down on the link, a move off and a move back should clear and then restore the selection. A down past the end of the line returns false. A URLSpan should reach linkHandler while another ClickableSpan gets its own onClick, and one case should use text that is not Spannable.

@@ -1,7 +1,7 @@
 /*
  * Android view helpers shared across screens: Picasso image loading, a spinning animation,
  * RecyclerView padding and dividers, global-layout listener registration, and a touch listener
- * that makes links inside a TextView respond to taps. Every ImageView overload of loadImage
+ * that lets links inside a TextView be pressed like buttons. Every ImageView overload of loadImage
  * forwards to the seven-argument version and differs only in the placeholder, error drawable,
  * callback and transform it passes, with -1 meaning none. Target and Callback narrow Picasso's
  * callbacks to simpler ones. Helpers that take no view get their context from
@@ -14,7 +14,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -256,11 +256,14 @@
     }
 
     /**
-     * Finds the clickable span under the touch point. On ACTION_DOWN it highlights the span's
-     * text; on ACTION_UP it opens URL spans through the application's link handler and clicks any
-     * other span. The listener returns true, consuming the event, only when a span is hit.
+     * Makes clickable spans behave like buttons. A press starts on the span under ACTION_DOWN and
+     * highlights it; ACTION_UP opens the span only if the finger is still on it. URL spans open
+     * through the application's link handler, any other span through its own onClick. Events are
+     * consumed only while a press is active. The press is kept here, so use one listener per view.
      */
     public static class TouchTextView implements View.OnTouchListener {
+        // The span the current touch went down on, or null when it started outside any span.
+        private ClickableSpan pressedSpan;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -269,13 +272,16 @@
                 return false;
 
             TextView editText = (TextView) v;
-            // Text that isn't Spannable is wrapped in a new SpannableString, so the span lookup
-            // below works the same way for it.
-            Spannable buffer = editText.getText() instanceof Spannable
-                    ? (Spannable) editText.getText()
-                    : new SpannableString(editText.getText());
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts without a press, even if the last one never got its end event.
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedSpan = null;
+
+            // A parent that takes the touch over, to scroll for example, ends the press.
+            if (action == MotionEvent.ACTION_CANCEL)
+                return cancelPress(editText);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -290,10 +296,9 @@
                 y += editText.getScrollY();
 
                 Layout layout = editText.getLayout();
-                // The layout is null until the text has been laid out, so the touch is not handled
-                // before then.
+                // The layout is null until the text has been laid out, so any press is dropped.
                 if(layout == null)
-                    return false;
+                    return cancelPress(editText);
 
                 int line = layout.getLineForVertical(y);
                 // Maps the point to a line, then to a character offset on that line.
@@ -301,42 +306,42 @@
 
                 try {
 
-                    // A zero-length range returns every span that covers that character offset.
-                    ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                    if(spans == null)
-                        return false;
-                    if (spans.length != 0){
-                        if (action == MotionEvent.ACTION_UP) {
-                            // When spans overlap, only the first one returned is used.
-                            ClickableSpan clickableSpan = spans[0];
-                            if(clickableSpan != null) {
-                                if(clickableSpan instanceof URLSpan){
-                                    final String url = ((URLSpan) clickableSpan).getURL();
-                                    // URL spans go to the application's link handler instead of
-                                    // their own onClick.
-                                    ApplicationController.getInstance().linkHandler.onLinkClick(editText, url);
-                                }else {
-                                    clickableSpan.onClick(editText);
-                                }
-                            }
-
-                        }
-                        else {
-                            // On ACTION_DOWN the span's range is selected, highlighting it until
-                            // the finger lifts.
-                            ClickableSpan clickableSpan = spans[0];
-                            if(clickableSpan != null)
-                                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan),
-                                        buffer.getSpanEnd(spans[0]));
-                        }
-                        // Consuming the event keeps the TextView from treating this touch as its
-                        // own click.
+                    // Both lookups above snap to the nearest line and character, so a point in the
+                    // blank area beside or below the text is ruled out here.
+                    boolean onText = y >= 0 && y < layout.getHeight()
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                    CharSequence text = editText.getText();
+                    ClickableSpan span = null;
+                    if (onText && text instanceof Spanned) {
+                        // A zero-length range returns every span that covers or touches that
+                        // offset. When spans overlap, only the first one returned is used.
+                        ClickableSpan[] spans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+                        if (spans.length != 0)
+                            span = spans[0];
+                    }
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A touch outside any span clears the selection and is left to the view.
+                        highlightSpan(editText, span);
+                        pressedSpan = span;
+                        return span != null;
+                    }
+
+                    boolean onPressedSpan = span != null && span == pressedSpan;
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        highlightSpan(editText, onPressedSpan ? span : null);
                         return true;
-                    } else {
-                        // A touch outside any span clears the selection and falls through to
-                        // return false.
-                        Selection.removeSelection(buffer);
                     }
+
+                    // The press ends before the span opens, so a failing click leaves no highlight.
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    highlightSpan(editText, null);
+                    if (onPressedSpan)
+                        openSpan(editText, span);
+                    // Consuming the event keeps the TextView from treating this touch as its own
+                    // click.
+                    return wasPressed;
                 }catch (Exception e){
                     // A failure during span lookup or click is logged, and the event is reported
                     // as not handled.
@@ -345,5 +350,43 @@
             }
             return false;
         }
+
+        /**
+         * Ends the press without opening the span, and returns whether there was one to end.
+         */
+        private boolean cancelPress(TextView textView) {
+            if (pressedSpan == null)
+                return false;
+
+            pressedSpan = null;
+            highlightSpan(textView, null);
+            return true;
+        }
+
+        /**
+         * Selects the span's text to highlight it; a null span clears the selection. Text that
+         * isn't Spannable can't hold a selection and is left alone.
+         */
+        private static void highlightSpan(TextView textView, ClickableSpan span) {
+            if (!(textView.getText() instanceof Spannable))
+                return;
+
+            Spannable buffer = (Spannable) textView.getText();
+            if (span == null) {
+                Selection.removeSelection(buffer);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+        }
+
+        private static void openSpan(TextView textView, ClickableSpan span) {
+            if (span instanceof URLSpan) {
+                // URL spans go to the application's link handler instead of their own onClick.
+                final String url = ((URLSpan) span).getURL();
+                ApplicationController.getInstance().linkHandler.onLinkClick(textView, url);
+            } else {
+                span.onClick(textView);
+            }
+        }
     }
 }
